The today's-orders tests check failure handling in only two places: a failed list refresh, and one unreadable cancel reply. Even there, the list check only counts rows. It never confirms that both orders' rows or the local table survive. A failed refresh of the order detail, and a cancel the server rejects with an error status, are not tested at all. When the wanted row is missing, the test dies with an unexplained null error. These tests should pin down that failures keep what is shown and that the next attempt still works. A missing row should give a readable failure.

The list checks today rest on `twoRows()`, which only asks whether `list.getCount() - 2 == 2`. After a failed refresh, that count would still pass if the adapter were rebuilt with the wrong entries, or with rows whose numbers no longer match the server's orders. The test is called failedRefreshesKeepCachedOrders, yet it never reads the local table after the failures. It reads the table only in listsOrdersAndCancelsWithChosenReason, straight after the first load. So the claim in its name is pinned down only indirectly.

The row lookup sits inside `openDetail`. It loops from child 1 to `list.getChildCount() - 1` and clicks every child whose `item_order_number` text equals "订单号：" plus the server's order number. The comment there says plainly that if nothing matches, nothing starts, and `intent.getLongExtra` then throws a NullPointerException. That message tells whoever reads the failure nothing about which order was missing. The same lookup is also exactly what I need in order to check that both orders still have rows after a refresh.

I am pulling the lookup out into a helper, `rowFor(orderId)`. It returns the first row whose number matches, or null, and it keeps the same bounds that skip the header and footer. `openDetail` then asserts the row is not null, with a message naming the number it looked for, and clicks it. For order 201, a missing row now fails with "no row shows 订单号：" followed by that order's number, not a NullPointerException two lines later. The new `assertNotNull` needs a static import next to the other `Assert` imports.

Building on that, `assertRowsShowOrders()` idles the main looper so the rows are laid out, then asserts that `rowFor(201)` and `rowFor(202)` are both present. I also move the cache check from the first test into `assertCachedOrders()`. It keeps its comment about the sum 403 accepting either order, so the failure test can use it too without a copied block.

The failure test for the list keeps all its current steps and counts. After each `waitFor(twoRows())` it now also checks the rows by number. After the second failure it checks that the local table still holds 2 entries whose ids add to 403. Then it pulls a third time with no failure queued and waits for the todayOrder count to reach 4. The flow runs: status 500 gives request 2, the non-JSON body gives request 3, and the normal answer gives request 4. With the current lines, the test would pass even if the screen stopped accepting pulls after the second error. With the new lines, it must keep accepting them. The first test also gains `assertRowsShowOrders()` after its pull, so a successful refresh is checked by content and not only by count.

The detail screen has a refresh button, and the first test sees it send a second orderInfo request. Nothing checks what happens when that request fails. The new test `failedDetailRefreshesKeepShownOrder` opens order 201's detail. It queues a status 500 with an empty body for orderInfo, taps refresh, waits for request 2 and idles. It then checks the screen still shows order 201. A non-JSON 200 follows, with request 3 and the same check. A third refresh is answered normally, giving request 4 and the same check, and the detail must not be finishing.

For "still shows order 201" I add `assertShowsOrder201(detail)`. It compares the order number with "订单号：" plus the server's number, and the booking time with `time(server.order(201).orderBookTime)`. It also checks the driver name "张伟", the driver number "(HZ1003)" and the distance "距离：1.15KM", which are the values the first test already expects for this order. Reading the expected values from the server and from existing assertions avoids inventing anything about how the screen formats data.

I considered waiting on something the detail screen does once the failed answer is handled. No such signal appears in these tests. The list test already relies on the request count plus a wait for two rows, and its "taken only if the last refresh ended" remark shows the same trust. So the detail test follows that pattern. The third, successful refresh then shows that the screen was not left stuck after the failures.

On the cancel side, laterStatusRefusedAndTypedReasonCancels covers a non-JSON reply to customerCancel. A server that answers with an error status is a separate branch, and nothing covers it. The new test `rejectedCancelKeepsScreenAndRetries` opens the cancel screen for 201 through the existing helpers and picks the second preset reason. It queues status 500 with an empty body and taps the next step. It waits for one customerCancel request and for the waiting dialog to close, then asserts the screen is not finishing.

Then it calls `confirm(cancel)` without choosing the reason again, which is the same retry the existing test relies on. That call already checks the "提交成功" toast, status 5 for order 201, and status 0 for driver 3. Afterwards the test asserts that exactly two customerCancel requests were sent and that the reason recorded is "司机迟迟未到".

I deliberately do not assert anything about the server's order state between the failed and the successful attempt. The stub's `answerNext` replaces the answer, but whether it still applies the cancel is not something these tests establish. `confirm` checks the end state anyway.

The dialog wait in the existing typed-reason test is an anonymous Callable on `!ShadowDialog.getLatestDialog().isShowing()`. Since the new cancel test needs the same wait, I move it into `waitForDialogClosed()` and call it from both places. The behaviour of the existing test is unchanged, and the `ShadowDialog` and `Callable` imports stay in use.

Some things stay deliberately untouched. `openCancel` still asserts orderId 201, and `confirm` still checks order 201 and driver 3, because 201 is the only order these tests can cancel. The header comment gains a sentence about the row lookup, and the old comment in `openDetail` about the NullPointerException is replaced, because it would otherwise be false. One small difference is that `openDetail` now clicks only the first matching row, where the loop clicked every match. Since order numbers are unique per order, that changes nothing for orders 201 and 202. No check is dropped or loosened: every existing count, text and status assertion keeps its value.

@@ -5,12 +5,14 @@
  * gesture and idles two seconds, so the delayed refresh is sent. openDetail taps the row whose
  * number matches a server order and builds CurrentOrderDetailActivity from the intent that tap
  * starts. openCancel and confirm carry a cancel through CancelTheOrderActivity. Counts of requests
- * recorded by the server show when each load has been sent.
+ * recorded by the server show when each load has been sent. rowFor finds a row by its order
+ * number, so the checks after a refresh look at which orders are shown and not only how many.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,14 @@
     @Test
     public void listsOrdersAndCancelsWithChosenReason() {
         openList();
-        // The first load stores the orders in the local table. The sum 403 accepts the two ids in
-        // either order.
-        List<CurrentOrder> cached = new CurrentOrderEntityManager(current).findAll();
-        assertEquals(2, cached.size());
-        assertEquals(201 + 202, cached.get(0).orderID + cached.get(1).orderID);
+        // The first load stores the orders in the local table.
+        assertCachedOrders();
         pull();
         // The second todayOrder request is the pull's refresh; the first was sent when the screen
         // opened.
         waitFor(requests("todayOrder", 2));
         waitFor(twoRows());
+        assertRowsShowOrders();
 
         final CurrentOrderDetailActivity detail = openDetail(201, "张伟");
         assertEquals("(HZ1003)", text(detail, R.id.accept_order_driver_number));
@@ -100,21 +100,30 @@
         assertEquals("司机迟迟未到", server.order(201).cancelReason);
     }
 
-    /** Refreshes the server fails (status 500, then a body that is not JSON) end and keep the cached orders. */
+    /** Refreshes the server fails (status 500, then a body that is not JSON) end, keep the cached orders and their rows, and a later refresh still loads. */
     @Test
     public void failedRefreshesKeepCachedOrders() {
         openList();
         // The next todayOrder request is answered with status 500 and an empty body. The two
-        // cached rows must still show afterwards.
+        // cached rows must still show afterwards, each with its own order number.
         server.answerNext("todayOrder", 500, "");
         pull();
         waitFor(requests("todayOrder", 2));
         waitFor(twoRows());
+        assertRowsShowOrders();
         // A 200 answer whose body is not JSON is the second failure case.
         server.answerNext("todayOrder", 200, "not json");
         pull(); // taken only if the last refresh ended
         waitFor(requests("todayOrder", 3));
         waitFor(twoRows());
+        assertRowsShowOrders();
+        // Neither failure emptied the local table.
+        assertCachedOrders();
+        // A third pull, answered normally, is still taken after the two failures.
+        pull();
+        waitFor(requests("todayOrder", 4));
+        waitFor(twoRows());
+        assertRowsShowOrders();
     }
 
     /** A driver already arrived (202): only a message. Cancelling 201 with a typed reason (an unreadable reply keeps the screen); blank is prompted. */
@@ -141,14 +150,57 @@
         // screen stay open, so the confirm that follows sends the request again and succeeds.
         server.answerNext("customerCancel", 200, "not json");
         nextStep(cancel).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialogClosed();
         assertFalse(cancel.isFinishing());
         confirm(cancel);
         assertEquals("临时有事", server.order(201).cancelReason);
+    }
+
+    /** Refreshes of order 201's detail that fail (status 500, then a body that is not JSON) keep what it shows. */
+    @Test
+    public void failedDetailRefreshesKeepShownOrder() {
+        openList();
+        CurrentOrderDetailActivity detail = openDetail(201, "张伟");
+        assertShowsOrder201(detail);
+        // The next orderInfo request is answered with status 500 and an empty body; the first was
+        // sent when the detail opened.
+        server.answerNext("orderInfo", 500, "");
+        detail.findViewById(R.id.current_order_refresh).performClick();
+        waitFor(requests("orderInfo", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOrder201(detail);
+        // A 200 answer whose body is not JSON is the second failure case.
+        server.answerNext("orderInfo", 200, "not json");
+        detail.findViewById(R.id.current_order_refresh).performClick();
+        waitFor(requests("orderInfo", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOrder201(detail);
+        // The failures leave the button working: a third refresh is answered normally and shows
+        // the same order.
+        detail.findViewById(R.id.current_order_refresh).performClick();
+        waitFor(requests("orderInfo", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOrder201(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A cancel the server answers with status 500 keeps the cancel screen, and a second confirm succeeds. */
+    @Test
+    public void rejectedCancelKeepsScreenAndRetries() {
+        openList();
+        CancelTheOrderActivity cancel = openCancel(openDetail(201, "张伟"));
+        cancel.findViewById(R.id.cancle_btn_02).performClick();
+        // The next customerCancel request is answered with status 500 and an empty body. The
+        // waiting dialog must close and the screen stay open.
+        server.answerNext("customerCancel", 500, "");
+        nextStep(cancel).performClick();
+        waitFor(requests("customerCancel", 1));
+        waitForDialogClosed();
+        assertFalse(cancel.isFinishing());
+        // The chosen reason survives the failure, so confirm sends it again without choosing anew.
+        confirm(cancel);
+        assertEquals(2, server.requests("customerCancel").size());
+        assertEquals("司机迟迟未到", server.order(201).cancelReason);
     }
 
     private void openList() {
@@ -178,18 +230,43 @@
         };
     }
 
+    /** The row whose number is the order's, or null. */
+    private View rowFor(long orderId) {
+        String number = "订单号：" + server.order(orderId).orderNumber;
+        // Starting at 1 and stopping before the last child skips the header and footer views.
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            View row = list.getChildAt(i);
+            if (number.equals(text(row, R.id.item_order_number))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Orders 201 and 202 each have a row showing their number. */
+    private void assertRowsShowOrders() {
+        // Idling lays out the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row for order 201", rowFor(201));
+        assertNotNull("no row for order 202", rowFor(202));
+    }
+
+    /** The local table holds orders 201 and 202; the sum 403 accepts the two ids in either order. */
+    private void assertCachedOrders() {
+        List<CurrentOrder> cached = new CurrentOrderEntityManager(current).findAll();
+        assertEquals(2, cached.size());
+        assertEquals(201 + 202, cached.get(0).orderID + cached.get(1).orderID);
+    }
+
     /** Taps the order's row and waits for its detail to load. */
     private CurrentOrderDetailActivity openDetail(long orderId, final String driver) {
         // Idling lays out the rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         String number = "订单号：" + server.order(orderId).orderNumber;
-        // Starting at 1 and stopping before the last child skips the header and footer views. If
-        // no row matches, nothing starts, and the next line fails with a NullPointerException.
-        for (int i = 1; i < list.getChildCount() - 1; i++) {
-            if (number.equals(text(list.getChildAt(i), R.id.item_order_number))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // A missing row fails here, naming the number that was looked for.
+        View row = rowFor(orderId);
+        assertNotNull("no row shows " + number, row);
+        row.performClick();
         Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(orderId, intent.getLongExtra("orderId", 0));
         final CurrentOrderDetailActivity detail =
@@ -229,6 +306,23 @@
         assertEquals(0, server.driver(3).driverStatus);
     }
 
+    private void waitForDialogClosed() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Order 201's detail as it first loaded: number, book time, driver and distance. */
+    private void assertShowsOrder201(CurrentOrderDetailActivity detail) {
+        assertEquals("订单号：" + server.order(201).orderNumber, text(detail, R.id.current_order_numeber));
+        assertEquals(time(server.order(201).orderBookTime), text(detail, R.id.current_order_time));
+        assertEquals("张伟", text(detail, R.id.accept_order_driver_name));
+        assertEquals("(HZ1003)", text(detail, R.id.accept_order_driver_number));
+        assertEquals("距离：1.15KM", text(detail, R.id.current_distance));
+    }
+
     private static View nextStep(CancelTheOrderActivity cancel) {
         // Two levels up from the fourth reason button is the page, whose last child is the
         // next-step button.
